A pause action on a multi-state overlay does the same thing as stop today. The running slideshow is thrown away, its binding is told it was cancelled, and the next play starts over. That play has a fresh loop count and waits a full delay. A play/pause pair of buttons therefore cannot hold a slideshow and carry on from where it was.

Pause should hold the show in place instead. A later play of the same action should continue it with the remaining wait and the loops already counted. Stop, reset, swipes and leaving the view must still end it, paused or not.

Today `executeAction` handles `StopOverlayAction` and `PauseOverlayAction` in one branch that calls `stopSlideshow()`. That method clears `_slideshow` and calls `stop()` on the task. `stop()` removes the pending step from the UI thread and calls `_delegate.cancel()`. So after a pause nothing remembers the show. The next `PlaySlideshowOverlayAction` reaches the branch that creates a new task through `_slideshowTaskFactory`, and that task starts with `_wraps` at 0 and waits a whole `delayInMs` before its first step.

Take three states shown from index 0, with loopCount 1, no stopAtEnd and a delay of 3000 ms. The show steps to 1, then 2. If the user pauses there and presses play, the new task begins at index 2 with no wraps counted. The step to 0 counts as the first wrap and ends the show at once, so the "one loop" ends where it would have ended without the pause. The original delegate has already been cancelled, so whatever the binding waits on never sees done for the first play. The timing is lost as well. A pause 1200 ms into a 3000 ms wait followed by play waits 3000 ms again instead of the 1800 ms that was left.

I want pause to keep the task object alive but dormant. The task already carries everything a continuation needs. `_wraps` holds the loop progress, `_action` the settings and `_delegate` the binding to report to. The position is not stored in the task at all, because `run()` reads `_view._currentState` every step. Keeping the task therefore keeps the whole show. The only missing piece is the unfinished part of the delay, since `start()` simply posts with `_action.delayInMs` and forgets when it posted.

So the task gets a small private posting helper. It records `SystemClock.uptimeMillis()` and the delay it posted with, then calls `postOnUiThread` with the same third argument `true` that `start()` uses now. `start()` goes through that helper with `_action.delayInMs`. A new `pause()` removes the pending runnable exactly as `stop()` does. It then stores how much of the posted delay is still to run, clamped at zero. A new `resume()` posts with that remainder. I use uptime rather than wall-clock time because the handler-based posting measures its delays in uptime too, and wall-clock time can jump. Storing the posted delay matters, not just `delayInMs`, because a resumed step is posted with a shorter delay. A second pause must measure against that shorter value. With the example above, a pause 1200 ms after posting leaves 1800 ms. Resuming posts 1800 ms, and a further pause 500 ms later leaves 1300 ms.

On the view I add a separate `_pausedSlideshow` field next to `_slideshow`. I considered a paused flag on the running task, but every existing test of `_slideshow != null` means "a show is stepping". That includes the toggle check in the play branch and the null check in `stopSlideshow`. Folding a paused show into that field would quietly change their meaning. With two fields, at most one is set at a time. Two private methods, `pauseSlideshow()` and `resumeSlideshow()`, move the task between the fields and call the task's `pause()` or `resume()`. Each clears the source field before touching the task, as `stopSlideshow()` already does.

`stopSlideshow()` has to end a paused show too, otherwise its delegate would never hear anything. After the existing block for `_slideshow` it clears `_pausedSlideshow` and calls `stop()` on that task. Calling `removeUiThreadRunnable` for a runnable that is not posted is harmless, and the delegate then gets the cancel it is owed. Every current caller of `stopSlideshow` ends a paused show this way without further work. That covers the swipe in `onUp`, reset, the stop action, the folio activity pause handler, and the lifecycle hooks `onNear`, `onFar`, `onOutside`, `onUnfocus` and `onExitFar`. A paused show never outlives the overlay leaving the view. I update the comment on the activity pause handler to say it ends a running or paused show, and the comment inside `stopSlideshow` to cover both fields.

Which play should resume? Slideshow buttons each carry their own `PlaySlideshowOverlayAction`. A different play action may have a different delay, direction or loop count, so continuing the old task under it would be wrong. I resume only when the incoming action is the very object the paused task was created with, compared by identity through a package-visible `getAction()` on the task. I avoid `equals` because I cannot rely on the model class defining it. Any other play action takes the existing path. `stopSlideshow()` cancels the paused delegate and a fresh task starts, matching how a running show is replaced today.

The delegate question needs a decision. The paused task keeps its original delegate, which still has not been told anything and will get done or cancel when the show finishes or is stopped. The play call that caused the resume has its own delegate, and nothing else will ever answer it. So the resume branch calls `delegate.done()` on it immediately, as the toggle-stop branch already does for its call. The comment before the `return` currently claims the task always reports to this delegate later. I reword it so that it only speaks of a newly started task.

The resume check comes before the toggle check. A toggling play of the same action while paused therefore resumes, which is what a play/pause toggle expects. A toggling play while running still stops, as now. A toggling play of a different action while paused is not a resume and finds `_slideshow` null, so it starts a new show, and the paused delegate gets cancel through `stopSlideshow()`.

The pause branch is split from stop. `PauseOverlayAction` now calls `pauseSlideshow()`, which does nothing when no show is running or one is already paused. `StopOverlayAction` keeps calling `stopSlideshow()`. Both still fall through to `delegate.done()` at the end, so the pause action's own delegate is answered as before.

A few interactions need checking. A `ChangeStateOverlayAction` or `NextStateOverlayAction` while paused calls `changeState` and leaves the paused task alone. Because `run()` steps from `_currentState`, a resume continues from whatever state the user moved to, and that seems right. Pause and run cannot interleave, because both happen on the UI thread. `executeAction` posts to it, and the steps are posted there. Once `finish()` has run, `_slideshow` is null, so a late pause finds nothing to hold. A pause in the middle of a crossfade only removes the next step. The running `SlideshowAnimator` finishes on its own, and the next `changeState` cancels it if needed.

The class comment on `PlaySlideshowTask` says the show plays until stopped, which reports cancel. I extend it to describe pausing and resuming with the rest of the delay. The field comment for `_slideshow` stays accurate as written. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

A test should pin down several things with a fake `ThreadUtils` and a recorded delegate. Pause then play of the same action must keep `_wraps`, so three states with loopCount 1 finish after exactly one wrap across the pause. No cancel may reach the original delegate on pause, and the resuming call's delegate must get done at once. The resumed post must carry the remaining delay rather than `delayInMs`. A play of a different action while paused must cancel the old delegate and start fresh, and the stop action, reset, a swipe or `onFar` while paused must deliver cancel to the paused task's delegate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,7 +90,8 @@
      * Steps the slideshow once every delayInMs on the UI thread, in reverse when reverseDirection
      * is set, wrapping past the end. It ends at the last state with stopAtEnd, or after loopCount
      * wraps when loopCount is positive, and then reports done; otherwise it plays until stopped,
-     * which reports cancel.
+     * which reports cancel. Pausing holds the pending step and the wraps counted so far without
+     * telling the delegate anything; resuming waits only the rest of the interrupted delay.
      */
     static class PlaySlideshowTask implements Runnable {
         private final MultiStateOverlayView _view;
@@ -99,6 +101,18 @@
          * How many times stepping has gone past an end of the state list in this run.
          */
         private int _wraps = 0;
+        /**
+         * When the pending step was posted, in SystemClock.uptimeMillis terms.
+         */
+        private long _postedAtMs = 0L;
+        /**
+         * The delay the pending step was posted with; shorter than delayInMs after a resume.
+         */
+        private long _postedDelayMs = 0L;
+        /**
+         * The part of the pending step's delay still to wait, set when the show is paused.
+         */
+        private long _remainingDelayMs = 0L;
 
         PlaySlideshowTask(final MultiStateOverlayView view, final PlaySlideshowOverlayAction action,
                 final IOverlayActionTarget.ExecutionDelegate delegate) {
@@ -112,16 +126,46 @@
          * the show runs as a chain of single posts.
          */
         void start() {
-            _view._threadUtils.postOnUiThread(this, _action.delayInMs, true);
+            post(_action.delayInMs);
         }
 
         /**
          * Removes the pending step and tells the delegate the action was cancelled; the view
-         * clears _slideshow before calling this.
+         * clears _slideshow or _pausedSlideshow before calling this.
          */
         void stop() {
             _view._threadUtils.removeUiThreadRunnable(this);
             _delegate.cancel();
+        }
+
+        /**
+         * Removes the pending step and keeps how much of its delay was left, e.g. a pause 1200 ms
+         * into a 3000 ms delay leaves 1800 ms. The delegate hears nothing until the show ends.
+         */
+        void pause() {
+            _view._threadUtils.removeUiThreadRunnable(this);
+            final long elapsedMs = SystemClock.uptimeMillis() - _postedAtMs;
+            _remainingDelayMs = Math.max(0L, _postedDelayMs - elapsedMs);
+        }
+
+        /**
+         * Posts the held step again after the rest of its delay; later steps use delayInMs.
+         */
+        void resume() {
+            post(_remainingDelayMs);
+        }
+
+        /**
+         * The action this task plays, used to tell whether a play action continues a paused show.
+         */
+        PlaySlideshowOverlayAction getAction() {
+            return _action;
+        }
+
+        private void post(final long delayMs) {
+            _postedAtMs = SystemClock.uptimeMillis();
+            _postedDelayMs = delayMs;
+            _view._threadUtils.postOnUiThread(this, delayMs, true);
         }
 
         @Override
@@ -220,6 +264,11 @@
      * The slideshow running now, or null; read and written on the UI thread.
      */
     PlaySlideshowTask _slideshow = null;
+    /**
+     * The slideshow held by a pause action, or null; its step is not posted and its delegate has
+     * not been answered yet. At most one of _slideshow and _pausedSlideshow is set.
+     */
+    PlaySlideshowTask _pausedSlideshow = null;
 
     /**
      * The crossfade running now, or null; cleared by its completion handler or when changeState
@@ -245,8 +294,8 @@
     private int _swipeDistance = 0;
 
     /**
-     * Pausing the folio activity stops a running slideshow; pauses of other activities are
-     * ignored. Added in the constructor and removed in onExitFar.
+     * Pausing the folio activity stops a running or paused slideshow; pauses of other activities
+     * are ignored. Added in the constructor and removed in onExitFar.
      */
     private final Signal.Handler<Activity> _activityPausedHandler = new Signal.Handler<Activity>() {
         @Override
@@ -592,12 +641,42 @@
     }
 
     void stopSlideshow() {
+        // Each field is cleared before stop, so the delegate's cancel callback sees no running or
+        // paused slideshow.
         if (_slideshow != null) {
-            // The field is cleared before stop, so the delegate's cancel callback sees no running
-            // slideshow.
             final PlaySlideshowTask slideshow = _slideshow;
             _slideshow = null;
             slideshow.stop();
+        }
+        if (_pausedSlideshow != null) {
+            final PlaySlideshowTask paused = _pausedSlideshow;
+            _pausedSlideshow = null;
+            paused.stop();
+        }
+    }
+
+    /**
+     * Holds a running slideshow where it is; without one, or with one already paused, nothing
+     * happens.
+     */
+    private void pauseSlideshow() {
+        if (_slideshow != null) {
+            final PlaySlideshowTask slideshow = _slideshow;
+            _slideshow = null;
+            slideshow.pause();
+            _pausedSlideshow = slideshow;
+        }
+    }
+
+    /**
+     * Continues the paused slideshow from the shown state with the wraps it had counted.
+     */
+    private void resumeSlideshow() {
+        if (_pausedSlideshow != null) {
+            final PlaySlideshowTask slideshow = _pausedSlideshow;
+            _pausedSlideshow = null;
+            _slideshow = slideshow;
+            slideshow.resume();
         }
     }
 
@@ -630,19 +709,24 @@
             public void run() {
                 if (action instanceof PlaySlideshowOverlayAction) {
                     final PlaySlideshowOverlayAction playAction = (PlaySlideshowOverlayAction) action;
-                    // A toggling play stops a running slideshow instead of starting another.
-                    if (playAction.toggle && _slideshow != null) {
+                    if (_pausedSlideshow != null && _pausedSlideshow.getAction() == playAction) {
+                        // Playing the paused action again continues that show, toggling or not.
+                        // The paused task keeps its own delegate, so this call is done at once.
+                        resumeSlideshow();
+                        delegate.done();
+                    } else if (playAction.toggle && _slideshow != null) {
+                        // A toggling play stops a running slideshow instead of starting another.
                         stopSlideshow();
                         delegate.done();
                     } else {
-                        // Any running slideshow is stopped, and its delegate gets cancel, before
-                        // the new one replaces it.
+                        // Any running or paused slideshow is stopped, and its delegate gets
+                        // cancel, before the new one replaces it.
                         stopSlideshow();
                         _slideshow = _slideshowTaskFactory.createTask(MultiStateOverlayView.this, playAction, delegate);
                         _slideshow.start();
                     }
-                    // Returns without done: the task reports done or cancel to this delegate
-                    // later.
+                    // Returns without a further done: a newly started task reports done or cancel
+                    // to this delegate later.
                     return;
                 }
 
@@ -668,7 +752,11 @@
                         // shown state stays.
                         changeState(defaultState, 0);
                     }
-                } else if (action instanceof StopOverlayAction || action instanceof PauseOverlayAction) {
+                } else if (action instanceof PauseOverlayAction) {
+                    // Pausing holds the show and its place; a later play of the same action
+                    // continues it, and anything that stops slideshows ends it with cancel.
+                    pauseSlideshow();
+                } else if (action instanceof StopOverlayAction) {
                     stopSlideshow();
                 }
                 // Reached for every action but slideshow play, including unknown ones and a change
